The Share button on the battery test result page offers only two choices: save the page as an image, or send a plain text report. Both go through the system app chooser. Someone who wants to paste the report into an app they already have open, such as a work order form, a chat, or a note, has to send it somewhere first and copy it from there. The share popup should also offer a plain Copy choice. It should place exactly the same text report on the clipboard that sharing as text would send.

Today the Share listener does two things first. It takes one merged bitmap of the toolbar and the scroll content. It then inflates `R.menu.create_post_menu` into a `PopupMenu` anchored on the Share button. The click listener switches on `R.id.item_image` and `R.id.item_text`. The image branch asks `checkPermission(4)` and then calls `saveBitmap`. The text branch calls `sendText`. `sendText` builds an `ACTION_SEND` intent with a subject holding the current time in 12-hour form. Its body is the `mail_content` intro, the four user lines, and a block headed by the action bar title with the test date, result, explanation, info, VIN, SN, SOC, SOH, voltage, measured capacity, type and set capacity. It then opens a chooser. There is no path that hands that text to the user without a target app, so the gap is simply a missing entry in this one popup.

The report body is assembled inline inside `sendText`. To offer a copy that is guaranteed to match what "text" shares, I take the body construction out into a private `buildTextReport()` that returns the exact string `sendText` puts into `EXTRA_TEXT` now. `sendText` keeps its subject, its `text/plain` type and its chooser, and only takes the body from the helper. The new `copyText()` takes the same body and puts it on the clipboard with `ClipData.newPlainText`. The clip label is the `Test_Record` string, which is the same word the share subject starts with. The subject line itself is not copied, because a clipboard has no subject. It also carries the time of sharing rather than anything about the test.

I considered adding the entry to the `create_post_menu` resource, next to `item_image` and `item_text`. That would need a new menu item and a new label string in the resources. Instead I add it in code, right after inflation, with `popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, android.R.string.copy)`. The platform's own "Copy" label is already translated on every device, so the page keeps working in every language the app ships without touching resource files. The id is a private constant, `Menu.FIRST + 100`. Being `static final` and built from a compile-time constant, it can sit as a `case` label beside the `R.id` values in the existing switch. Generated resource ids live in a high range, so a small number like 101 cannot collide with them.

I also thought about making Copy a second target in the existing text intent. A chooser already lists a "copy to clipboard" target on some newer systems, but not on all versions the app supports. Relying on that would leave the gap on older devices. A direct clipboard write behaves the same everywhere.

The imports change with this. I need `android.content.ClipData` and `android.content.ClipboardManager` for the copy, and `android.view.Menu` for `Menu.FIRST` and `Menu.NONE`. `Context` is already imported and provides `CLIPBOARD_SERVICE`. I fetch the service through `mMainActivity.getSystemService`, as the rest of the fragment goes through `mMainActivity` for activity work. I return quietly if the service comes back null, rather than crashing from a popup tap.

Edge cases come next. The user fields are volatile and may still be null if the email lookup has not finished or found no match. In that case the copied text contains the same "null" after the user labels that the shared text contains today. I deliberately do not change that here, because Copy must stay identical to Share as text. The action bar title is read at the moment of copying, just as `sendText` reads it now. Copy also does not need the storage permission, so it does not go through `checkPermission`. The bitmap taken before the popup appears is simply unused when Copy is chosen, exactly as it is when Text is chosen.

The listener still returns false for every item, so the popup closes the same way for all three entries. The image and text branches are untouched. Their order in the menu stays as the resource defines it, and Copy is appended after them.

Feedback is a small open point. From Android 13 on, the system shows its own confirmation when an app writes the clipboard. Older versions show nothing. I do not add a new message string here. If a maintainer wants a toast later, it belongs in `copyText` alone.

Take an example record with result label "Good", SOC 85 and SOH 90, opened from History with the user lookup already done. Today the popup lists the two resource entries. Choosing Text opens the chooser with a body that contains lines such as "SOC : 85%" and "SOH : 90%", and nothing reaches the clipboard. After the change the popup lists a third entry labelled Copy. Choosing it puts on the clipboard a string that is character for character the `EXTRA_TEXT` the Text entry would send. It starts with the `mail_content` intro and ends with the "Set_Capacity : …" line and a newline. No chooser opens. Choosing Text after the change still produces the same body and subject as before.

A test should pin down three things. The popup has three items, and the new one has id `MENU_ITEM_COPY_TEXT`. After Copy, the primary clip's text equals the `EXTRA_TEXT` that `sendText` puts into its intent for the same fragment. And the `sendText` intent keeps its `text/plain` type and its subject format, so the extraction does not alter what existing shares send.

@@ -8,6 +8,8 @@
  */
 package com.dalnofen.batteryexpert.BatteryTest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +69,11 @@
     private Context mContext;
 
     private TesterRepository mRepository;
+    /**
+     * Id of the popup entry that copies the text report. It is added in code next to the two
+     * entries from create_post_menu, so it is kept far below generated resource ids.
+     */
+    private static final int MENU_ITEM_COPY_TEXT = Menu.FIRST + 100;
     /**
      * Fixed at construction; setView reads it on every resume to decide whether Retest is shown.
      */
@@ -309,6 +317,9 @@
             PopupMenu popup = new PopupMenu(mMainActivity, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.create_post_menu, popup.getMenu());
+            // A third entry copies the same text report instead of sending it; it uses the
+            // platform's own "Copy" label, so no extra resource is needed.
+            popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, android.R.string.copy);
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -323,6 +334,9 @@
                             break;
                         case R.id.item_text:
                             sendText();
+                            break;
+                        case MENU_ITEM_COPY_TEXT:
+                            copyText();
                             break;
                         default:
                             break;
@@ -417,11 +431,23 @@
         // No attachment is added; the whole report travels as EXTRA_TEXT.
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Test_Record) + "-" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a").format(new Date()));
+        // The body is shared with copyText, so sending and copying give the same report.
+        intent.putExtra(Intent.EXTRA_TEXT, buildTextReport());
+        // With text/plain, text-capable targets such as messaging apps can receive it as well as
+        // mail apps.
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, mMainActivity.getString(R.string.send_mail_by)));
+    }
+
+    /**
+     * Builds the plain report used by both Share as text and Copy.
+     */
+    private String buildTextReport() {
         String temp1 = getString(R.string.mail_content_store_user_name) + userName;
         String temp2 = getString(R.string.mail_content_store_user_address) + userAddress;
         String temp3 = getString(R.string.mail_content_email_address) + userEmail;
         String temp4 = getString(R.string.mail_content_phone_number) + userPhone;
-        // The header is the action bar title text at the moment of sharing.
+        // The header is the action bar title text at the moment of sharing or copying.
         String content = "\n" + ActionBarController.tvActionbarTitle.getText() + "\n" +
                 getString(R.string.Test_Date) + " : " + testDate + "\n" +
                 getString(R.string.Result) + " : " + batteryTestResult + "\n" + commentContent + "\n" +
@@ -436,10 +462,18 @@
                 getString(R.string.Set_Capacity) + " : " + batteryCapacity + "\n";
 
         // Order in the body: intro, the four user lines, then the report with the title header.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_content) + "\n" + temp1 + "\n" + temp2 + "\n" + temp3 + "\n" + temp4 + "\n" + content);
-        // With text/plain, text-capable targets such as messaging apps can receive it as well as
-        // mail apps.
-        intent.setType("text/plain");
-        startActivity(Intent.createChooser(intent, mMainActivity.getString(R.string.send_mail_by)));
+        return getString(R.string.mail_content) + "\n" + temp1 + "\n" + temp2 + "\n" + temp3 + "\n" + temp4 + "\n" + content;
+    }
+
+    /**
+     * Copies the same text report to the clipboard, labelled with the Test_Record title, so it
+     * can be pasted into an app that is already open. No chooser and no permission are needed.
+     */
+    public void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Test_Record), buildTextReport()));
     }
 }
